In the right-hand home panel, the tab header ignores a swipe until the pager picks a page, then flips all at once. Label colours and indicator images stay put while the pages move under the finger, so the header and the content disagree for part of every swipe. While the user drags, and while the pages settle afterwards, the header should shift gradually between the two tabs in step with the pages. It must end fully on the selected tab, without flicker. Tapping a tab should still switch the header at once, as it does today.

The header of this panel has two labels and two indicator images, and setTabState is the method that paints them. It takes a tab index and knows two pictures: add-website highlighted with its image visible, or custom-website highlighted with its image visible. There is nothing in between, so whatever calls it can only make the header jump from one picture to the other.

During a swipe that jump comes from onPageSelected, which stores the position and calls setTabState straight away. The pager calls it when it decides on the target page, normally as the finger lifts and before the page has arrived. The callback that reports movement, onPageScrolled, has an empty body, and so does onPageScrollStateChanged. The information needed for a gradual header already reaches this class and is dropped.

The core of the change is to describe the header by a fraction instead of an index. I take 0 as add-website fully selected and 1 as custom-website fully selected, and a value between them as a mix. Each label is blended between the neutral colour and the highlight colour by its own share, and each indicator image takes its share as alpha. setTabState keeps its name and its rule that any index other than 0 means custom-website, but now only passes one of the two end values on.

The end states have to look exactly as they do now. ColorUtils.blendARGB gives back the first colour at ratio 0 and the second at ratio 1, so a resting header has the same highlight and neutral colours as before, with the neutral one still chosen by theme. An indicator with share 0 becomes INVISIBLE and one with share 1 becomes VISIBLE at full alpha. The one assumption is that the layout gives these images no alpha of their own, which is probably so but still has to be checked.

Filling in onPageScrolled alone is not enough, because it would fight with the other callers of setTabState. Suppose the finger lifts at 0.6 of the way to the second page. The pager announces page 1 as selected, setTabState paints the header at 1, and the next settling frame reports something like 0.65 and pulls it back. The user would see a jump forward, a step back and then a climb to the end, which is worse than the plain flip.

Taps would suffer more. On ll_free the code calls setCurrentItem(1) and then setTabState(1), so the header is right at once while the pages are still sliding. If every scroll frame repainted the header, the first frame after the tap would throw it back almost to 0. I want taps to stay immediate, so the header must know whether the movement began with a finger or with a tap.

That is why I add a flag, headerFollowsDrag, rather than testing the pager's current scroll state. Settling looks the same after a swipe and after a tap, so the state alone cannot separate them. The dragging state, however, is only entered by touch. The flag goes up there, stays up through the settling that follows, and comes down when the pager is idle. onPageScrolled returns early while it is down, which also covers the report a pager sends on its first layout.

With the flag up, onPageSelected still stores vpCurrPosition and still hides the keyboard, but leaves the painting to the scroll frames. With it down, it calls setTabState as today. When the pager becomes idle after a swipe, the header is painted once more from vpCurrPosition, so it ends on a clean end state even if the last reported offset is not exact. That also handles a swipe that is given up: no new page is selected, the frames run back, and the stored index is still the old one.

One ordering deserves care. If the user drags the page all the way across before letting go, there is no distance left to settle, and the pager can report idle before it reports the selected page. Idle then paints the old index and lowers the flag, and onPageSelected follows in the same pass with the flag down, so it paints the new index. Nothing is drawn between the two calls, so the wrong picture never reaches the screen. Clearing the flag before that repaint is what makes this order safe.

A tap during the settling after a swipe is the other mixed case. The flag would still be up, and the remaining frames would overwrite what the tap painted. Both click branches therefore go through a small helper, selectTab, which lowers the flag first, then moves the pager and paints the header. The direct paint stays for the reason its comment gives: the page may already be selected, in which case no callback arrives. The two statistics calls stay in their branches with the same arguments.

Take a slow drag from the first tab, reported as position 0 with offset 0.25. Under the present lines the empty callback does nothing: add-website keeps the full highlight, its image is visible, and the custom-website image is INVISIBLE. Under the new lines the progress is 0.25, so the add-website label is three quarters of the way from neutral to highlight and its image has alpha 0.75, while the custom-website label is one quarter of the way and its image is visible at alpha 0.25.

Now take the release at 0.6 towards the second page. At present the header reads 0 until that moment and 1 directly afterwards. With the change it reads 0.6 at release, is left alone by onPageSelected(1), and follows the remaining frames. The final report is position 1 with offset 0, which gives 1, and idle paints 1 again. I cap the sum at 1, so a position past the second tab would still mean custom-website, in line with how setTabState treats its index.

The panel can also go away in the middle of a movement. A detached pager may never report idle, which would leave the flag up on this object. onRemove already resets vpCurrPosition for the next opening, so the flag is lowered beside it. Nothing changes for other classes: the new members are private, and the entry points that the home view and the website adapters call, such as changeTheme, removeRightView and isAddedWeb, keep their signatures and do not depend on the flag.

A test should drive the callbacks in order and look at the four header views. Dragging followed by onPageScrolled(0, 0.25f, any pixel value) should leave both images visible with alphas 0.75 and 0.25. Adding onPageSelected(1) should not move them, and idle should then leave only the custom-website image visible at alpha 1. A second case clicks ll_free and sends a scroll report without any dragging, where the header must stay on custom-website. A third sends idle before onPageSelected and checks that the final tab is the selected one.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel with two tabs backed by a ViewPager: an add-website fragment on page 0 and a
  * custom-website fragment on page 1. initView binds the views, sets the tab header from
- * vpCurrPosition, applies the theme and then builds the pager. Tab clicks and page swipes both go
- * through setTabState, so the header and the pager stay in step. addCustomToHome, deleteClick and
+ * vpCurrPosition, applies the theme and then builds the pager. A tab click switches the header at
+ * once through setTabState. During a swipe the header follows the page offset through
+ * showTabProgress, and setTabState fixes the final state when the pager comes to rest, so the
+ * header and the pager stay in step. addCustomToHome, deleteClick and
  * isAddedWeb pass their work to the LeSimpleHomeView given to the constructor. removeRightView
  * slides the panel out and calls remove() when the animation ends; onRemove then resets the tab to
  * 0 and hides the parent.
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lenovo.browser.LeMainActivity;
@@ -52,6 +55,13 @@
      * 0, so the panel reopens on the first tab.
      */
     private int vpCurrPosition = 0;
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest. Only then do
+     * scroll callbacks move the header. A page change started by a tab click leaves it false,
+     * because the click has already put the header in its final state.
+     */
+    private boolean headerFollowsDrag = false;
     private LeSimpleHomeView homeView;
 
     public LeSimpleHomeRightView(Context context, ViewGroup parent, LeSimpleHomeView view) {
@@ -79,25 +89,52 @@
      * tab's indicator image is visible.
      */
     private void setTabState(int num) {
-        if (num == 0) {
-            iv_add_website.setVisibility(View.VISIBLE);
-            iv_custom_website.setVisibility(View.INVISIBLE);
-            tv_add_website.setTextColor(ContextCompat.getColor(mContext, R.color.home_right_text_color_select));
-            if (LeThemeManager.getInstance().isDefaultTheme()) {
-                tv_custom_website.setTextColor(ContextCompat.getColor(mContext, R.color.home_text_color));
-            } else {
-                tv_custom_website.setTextColor(ContextCompat.getColor(mContext, R.color.home_name_dark));
-            }
+        showTabProgress(num == 0 ? 0f : 1f);
+    }
+
+    /**
+     * Draws the header for a point between the two tabs: 0 is add-website fully selected, 1 is
+     * custom-website fully selected. In between, each label is blended from the neutral color to
+     * the highlight color by its share, and each indicator image fades by the same share.
+     */
+    private void showTabProgress(float progress) {
+        float customShare = progress;
+        float addShare = 1f - progress;
+
+        int selectedColor = ContextCompat.getColor(mContext, R.color.home_right_text_color_select);
+        int normalColor;
+        if (LeThemeManager.getInstance().isDefaultTheme()) {
+            normalColor = ContextCompat.getColor(mContext, R.color.home_text_color);
         } else {
-            iv_add_website.setVisibility(View.INVISIBLE);
-            iv_custom_website.setVisibility(View.VISIBLE);
-            tv_custom_website.setTextColor(ContextCompat.getColor(mContext, R.color.home_right_text_color_select));
-            if (LeThemeManager.getInstance().isDefaultTheme()) {
-                tv_add_website.setTextColor(ContextCompat.getColor(mContext, R.color.home_text_color));
-            } else {
-                tv_add_website.setTextColor(ContextCompat.getColor(mContext, R.color.home_name_dark));
-            }
-        }
+            normalColor = ContextCompat.getColor(mContext, R.color.home_name_dark);
+        }
+
+        tv_add_website.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, addShare));
+        tv_custom_website.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, customShare));
+        showIndicator(iv_add_website, addShare);
+        showIndicator(iv_custom_website, customShare);
+    }
+
+    /**
+     * An indicator without any share is INVISIBLE rather than only transparent, so it keeps its
+     * place in the layout but is not drawn.
+     */
+    private void showIndicator(ImageView indicator, float share) {
+        indicator.setAlpha(share);
+        indicator.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Switches to a tab after a click. The header stops following an earlier swipe that may still
+     * be settling, so the remaining scroll callbacks cannot overwrite the clicked tab.
+     */
+    private void selectTab(int num) {
+        headerFollowsDrag = false;
+        // setCurrentItem also triggers onPageSelected when the page changes, which repeats
+        // setTabState. The direct call updates the header even when the page is already
+        // selected.
+        mViewPager.setCurrentItem(num);
+        setTabState(num);
     }
 
     /**
@@ -193,16 +230,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_add:
-                // setCurrentItem also triggers onPageSelected when the page changes, which repeats
-                // setTabState. The direct call updates the header even when the page is already
-                // selected.
-                mViewPager.setCurrentItem(0);
-                setTabState(0);
+                selectTab(0);
                 LeStatisticsManager.noParamAndLabelStatistics("add_show", "home_website", "log");
                 break;
             case R.id.ll_free:
-                mViewPager.setCurrentItem(1);
-                setTabState(1);
+                selectTab(1);
                 LeStatisticsManager.noParamAndLabelStatistics("profile_show", "home_website", "log");
                 break;
             case R.id.v_close:
@@ -215,7 +247,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (!headerFollowsDrag) {
+            return;
+        }
+        // Position plus offset runs from 0 on the first page to 1 on the second. The cap keeps any
+        // later position on custom-website, as setTabState does.
+        showTabProgress(Math.min(1f, position + positionOffset));
     }
 
     @Override
@@ -223,20 +260,33 @@
         // Fires for both swipes and programmatic page changes. It hides the keyboard so input
         // started on one page does not stay over the other.
         vpCurrPosition = position;
-        setTabState(vpCurrPosition);
+        // After a swipe this fires while the pages are still settling. Jumping to the final state
+        // here would make the header flicker, because the next scroll callback pulls it back.
+        if (!headerFollowsDrag) {
+            setTabState(vpCurrPosition);
+        }
 
         LeUtils.hideInputMethod(contentView);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            headerFollowsDrag = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && headerFollowsDrag) {
+            // The flag is cleared first: when a page is dragged all the way across, the pager can
+            // report idle before onPageSelected, which then has to set the header itself.
+            headerFollowsDrag = false;
+            setTabState(vpCurrPosition);
+        }
     }
 
     @Override
     public void onRemove() {
         // Resets to the first tab so the next open starts on add-website, matching the tab state
-        // set in initView.
+        // set in initView. A pager removed in mid-swipe may never report idle, so the drag flag is
+        // cleared here too.
+        headerFollowsDrag = false;
         vpCurrPosition = 0;
         if (parentView != null) {
             parentView.setVisibility(View.GONE);
